Rotating the device or any other configuration change while the first-launch recommendation screen is open closes it. The screen treats every pause as the user leaving early, so it finishes itself and the picks the user has made so far are lost. The first-launch flag also stays set. The screen should survive a configuration change: it reloads and comes back with exactly the apps the user had checked, in the same order. If the reloaded lists no longer line up with what was saved, it should fall back to the usual preselection. The done button must always match the restored selection.

Today `onPause` ends the screen whenever `finished` is false. It calls `setResult(RESULT_OK)` and `finish()`. The idea is that leaving before tapping done dismisses the flow. But Android also pauses an activity on its way to being recreated after a rotation, a locale change or a window resize. In that case `finished` is still false, so the screen closes itself in the middle of the rotation. The user is thrown back to the caller, and whatever they toggled in `selectedApps` is gone. Because `finishRecommend` never ran, `first_launch` stays true and `shouldShowRecommend` can return true again. The main screen, which gates on that check, will probably offer the screen again later. That is confusing: the user saw it vanish on their own rotation.

The first part of the fix is to stop counting a configuration change as leaving. `isChangingConfigurations()` is true during exactly that pause, so the guard becomes `!finished && !isChangingConfigurations()`. I will extend the comment to say a configuration change is not leaving. Once the activity survives the recreate, `onCreate` runs again and calls `loadRecommendations()`. That is fine: the spinner shows and both lists load again. What does not come back on its own is the selection, because `selectedApps` lives only in the old instance.

The selection holds `App` objects, which cannot go into a `Bundle`. This file only ever touches `icon`, `label` and `category` on them, so I have no stable identifier I can rely on. What the file does know for certain is where each app sits: which section it was put into and at what position. Both lists come from the same `RecommendLists` package lists on every load, with installed apps filtered out. So the pair of section and position is a reasonable key, provided the list sizes are unchanged. I will save three int arrays: the section of each selected app, its position within that section, and the two section sizes at the time of saving. The first two arrays follow the order of `selectedApps`, which is the order the user picked in. That order is kept on purpose, because it is what reaches `DependencyInstallTask` as the copied list.

To turn an `App` back into a section and position, and later a position back into a clickable cell, I need a record of the cells. I will keep a `SparseArray` of per-section `List<View>`, keyed by two new section constants with values 0 and 1. These match the keys `showRecommendations` already reads from the task result. `populateSection` creates the list for its section, and `addAppCell` appends each real clickable view to it. Placeholders add nothing, so positions equal indexes into the loaded app list. Saving then means walking the cells and looking up each tag with `selectedApps.indexOf`. That uses the same equality that `toggleApp` already relies on through `contains` and `remove`.

I considered another way: keep the old preselection, then patch the selection afterwards by unchecking and re-checking cells. But `addAppCell` preselects the first six as it builds each cell. Undoing that would run `toggleApp` twice on many cells and would scramble the order of `selectedApps`. So I will pass a `preselect` flag down through `populateSection` into `addAppCell`. The existing `selectedApps.size() < 6` rule applies only when there is nothing to restore. After both sections are built, the saved pairs are applied in order with `toggleApp`. That rebuilds the list and the check icons in the order the user chose.

Saving has a timing problem. `onSaveInstanceState` can run before the background load has finished, for example if the user rotates twice quickly. At that point there are no cells and `selectedApps` is empty. Saving an empty selection would wipe out what the first instance had saved. So the pending selection is kept in a field until `showRecommendations` consumes it. If it is still pending when the state is saved again, it is passed on untouched. If the load has completed, a fresh snapshot is taken. If neither is true, nothing is saved, and the next instance simply preselects as usual. A `loaded` flag, set once the sections are populated, tells these cases apart.

The size check protects against positions that now point at different apps. For example, the user may have installed one of the recommended apps between rotations and the filter dropped it. When either saved size differs from the reloaded one, the saved selection is discarded before populating and the default preselection runs. This is a heuristic. If one app disappears and another appears in the same section, the sizes match even though the apps do not. Given how the lists are produced, that seems unlikely enough to accept, and the worst outcome is a wrong checkmark the user can see and change. Restoring also bounds-checks every position against the section's cells, and skips an app that is already selected, so a malformed bundle cannot throw or toggle an app off.

The done button needs a fix too. Today, after `updateDoneButton()`, `showRecommendations` calls `doneButton.setEnabled(true)` unconditionally. The comment beside it argues this is safe because preselection always picks at least one app. Once a selection can be restored, that argument fails: a user who unchecked everything and rotated gets an empty selection back. Unconditional enabling would then offer a "0 apps" install. `updateDoneButton` already sets the enabled state from `selectedApps.size() > 0`. So the forced call and its comment go, and the restore runs before `updateDoneButton` so the label and state reflect the final selection.

Take 4 social apps and 5 games. Suppose the user unchecks the third social app and checks the fifth game. Under the current lines, `selectedApps` holds social 0, 1, 3 and games 0, 1, 4. On rotation `onPause` sees `finished` false and closes the screen. Under the new lines, the saved state is sections 0,0,0,1,1,1, positions 0,1,3,0,1,4 and sizes 4 and 5. The recreated screen reloads and the sizes still match. Preselection is skipped and the six toggles are replayed in that order. The button reads the count 6 through `add_to_clone_master` and is enabled.

Now suppose the user unchecks everything and then rotates. The saved state has empty section and position arrays and sizes 4 and 5. After the reload nothing is toggled, `updateDoneButton` disables the button, and the label shows 0. Under the current lines the screen would simply have closed. If instead one social app had become installed, social reloads with 3 apps. The sizes 4 and 5 no longer match 3 and 5, so the restore is dropped and the first six are preselected as before.

A few things stay as they are. When both lists come back empty, the existing branch still calls `finishRecommend`, sets `RESULT_OK` and closes. The pending selection is cleared before that branch either way. A genuine pause, such as pressing home, still closes the screen without touching the preference. The done handler still passes a fresh copy of `selectedApps`.

The remaining changes follow from the design. `populateSection` and `addAppCell` gain parameters, but both are private and only called inside `showRecommendations` and each other. `showRecommendations` reads its two lists through the new constants instead of the literals 0 and 1, which the existing key-order comment still describes correctly. The comment on the six-app preselection gains a note that it is skipped while restoring. Bundle, SparseArray, List and ArrayList are all imported already, so no new imports are needed.

A Robolectric test should build the activity, let the load finish, and toggle a known cell. It should then recreate the activity through the controller's configuration-change path and check three things: the activity is not finishing, `selectedApps` holds the same apps in the same order, and the button's enabled state and label match. A second case should deselect everything, recreate, and assert that the button is disabled. A third should feed a saved bundle whose sizes do not match and check that the default first-six preselection applies. The existing test that asserts `shouldShowRecommend` is true before setup is unaffected.

@@ -41,6 +41,25 @@
 
 public class RecommendActivity extends AppCompatActivity {
     private static final String TAG = RecommendActivity.class.getSimpleName();
+    private static final String STATE_SELECTION = "recommend_selection";
+    private static final String KEY_SECTIONS = "sections";
+    private static final String KEY_POSITIONS = "positions";
+    private static final String KEY_COUNTS = "counts";
+    private static final int SECTION_SOCIAL = 0;
+    private static final int SECTION_GAME = 1;
+    /**
+     * Clickable cells of each section in position order, keyed by SECTION_SOCIAL and SECTION_GAME.
+     * Filled while the sections are populated and used to save and restore the selection.
+     */
+    private final SparseArray<List<View>> sectionCells = new SparseArray<>();
+    /**
+     * Selection saved before a configuration change, kept until the reloaded lists can apply it.
+     */
+    private Bundle pendingSelection;
+    /**
+     * Set once the sections have been populated, so a selection snapshot means something.
+     */
+    private boolean loaded;
     private View contentView;
     private ViewGroup recommendSocialList;
     private ViewGroup recommendGameList;
@@ -108,6 +127,9 @@
             sab.setDisplayShowTitleEnabled(false);
         }
 
+        if (savedInstanceState != null) {
+            pendingSelection = savedInstanceState.getBundle(STATE_SELECTION);
+        }
         loadRecommendations();
         doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -134,10 +156,22 @@
     protected void onPause() {
         super.onPause();
         // Leaving before finishing closes the screen with RESULT_OK but leaves first_launch set,
-        // so shouldShowRecommend can return true again.
-        if (!finished) {
+        // so shouldShowRecommend can return true again. A configuration change does not count as
+        // leaving: the activity is recreated and the selection is carried over.
+        if (!finished && !isChangingConfigurations()) {
             setResult(RESULT_OK);
             finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingSelection != null) {
+            // The lists have not been reloaded yet, so the earlier selection is passed on as is.
+            outState.putBundle(STATE_SELECTION, pendingSelection);
+        } else if (loaded) {
+            outState.putBundle(STATE_SELECTION, saveSelection());
         }
     }
 
@@ -164,24 +198,40 @@
             protected void showRecommendations(SparseArray<ArrayList<App>> allAppsList) {
                 // Keys 0 and 1 follow the order of the executeOnExecutor arguments: the social
                 // list first, the game list second.
-                ArrayList<App> socialAppsList = allAppsList.get(0);
-                ArrayList<App> gameAppsList = allAppsList.get(1);
+                ArrayList<App> socialAppsList = allAppsList.get(SECTION_SOCIAL);
+                ArrayList<App> gameAppsList = allAppsList.get(SECTION_GAME);
                 int socialAppCount = socialAppsList.size();
                 int gameAppCount = gameAppsList.size();
+                // A saved selection is only applied to lists of the same sizes; otherwise positions
+                // could point at different apps, so the default preselection is used instead.
+                Bundle restored = pendingSelection;
+                pendingSelection = null;
+                if (restored != null && !selectionMatches(restored, socialAppCount, gameAppCount)) {
+                    restored = null;
+                }
+                boolean preselect = restored == null;
                 // An empty section hides both its list and its title.
                 if (socialAppCount > 0) {
-                    populateSection(recommendSocialList, socialAppsList, EventTracker.AppCategory.RecommendSocial);
+                    populateSection(recommendSocialList, socialAppsList, EventTracker.AppCategory.RecommendSocial,
+                            SECTION_SOCIAL, preselect);
                 } else {
                     recommendSocialList.setVisibility(View.GONE);
                     socialTitle.setVisibility(View.GONE);
                 }
                 if (gameAppCount > 0) {
-                    populateSection(recommendGameList, gameAppsList, EventTracker.AppCategory.RecommendGame);
+                    populateSection(recommendGameList, gameAppsList, EventTracker.AppCategory.RecommendGame,
+                            SECTION_GAME, preselect);
                 } else {
                     recommendGameList.setVisibility(View.GONE);
                     gameTitle.setVisibility(View.GONE);
                 }
                 if (socialAppCount + gameAppCount > 0) {
+                    if (restored != null) {
+                        restoreSelection(restored);
+                    }
+                    loaded = true;
+                    // A restored selection may be empty, so the button follows the selection
+                    // rather than being enabled outright.
                     updateDoneButton();
                     // The spinner fades out and the content fades in only while the spinner is
                     // still showing.
@@ -190,9 +240,6 @@
                         AnimationUtil.fadeOut(progressView, 250);
                         AnimationUtil.fadeIn(contentView, 500);
                     }
-                    // Enabling here matches the selection, because populateSection preselects at
-                    // least one app whenever either section has any.
-                    doneButton.setEnabled(true);
                 } else {
                     // With nothing to show, the flow is marked done before closing, so the
                     // first-launch flag is cleared.
@@ -208,22 +255,25 @@
         updateDoneButton();
     }
 
-    private void populateSection(ViewGroup parentLayout, ArrayList<App> apps, EventTracker.AppCategory category) {
+    private void populateSection(ViewGroup parentLayout, ArrayList<App> apps, EventTracker.AppCategory category,
+            int section, boolean preselect) {
+        List<View> cells = new ArrayList<>();
+        sectionCells.put(section, cells);
         int itemCount = apps.size();
         for (int i = 0; i < itemCount; i++) {
             App app = apps.get(i);
             Logger.log(TAG, "recommend app: %s", app);
             app.category = category;
-            addAppCell(parentLayout, app, i);
+            addAppCell(parentLayout, app, i, cells, preselect);
         }
         // Pads the last row with invisible placeholder cells until the count is a multiple of
         // three. For example, 4 apps get blanks at indexes 4 and 5, while 6 apps get none.
         while (itemCount % 3 != 0 && (itemCount < 3 || itemCount % 3 < 3)) {
-            addAppCell(parentLayout, null, itemCount++);
-        }
-    }
-
-    private void addAppCell(ViewGroup parentLayout, App app, int index) {
+            addAppCell(parentLayout, null, itemCount++, cells, preselect);
+        }
+    }
+
+    private void addAppCell(ViewGroup parentLayout, App app, int index, List<View> cells, boolean preselect) {
         LinearLayout root;
         // Cell index maps to row index/3 and column index%3. A new row starts at each column 0,
         // and later cells fetch it with getChildAt, which relies on parentLayout holding only
@@ -250,9 +300,12 @@
             View clickableView = rowView.findViewById(R.id.click_item);
             clickableView.setTag(app);
             clickableView.setOnClickListener(itemClickListener);
+            // Only real cells are recorded, so a cell's position equals its index in the app list.
+            cells.add(clickableView);
             // Preselection stops at six across both sections, and social is populated first. So 4
-            // social and 5 game apps preselect all 4 social apps and the first 2 games.
-            if (selectedApps.size() < 6) {
+            // social and 5 game apps preselect all 4 social apps and the first 2 games. It is
+            // skipped when a saved selection is restored instead.
+            if (preselect && selectedApps.size() < 6) {
                 toggleApp(clickableView);
             }
         }
@@ -283,6 +336,56 @@
         doneButton.setText(String.format(getString(R.string.add_to_clone_master), selectedApps.size()));
     }
 
+    private Bundle saveSelection() {
+        // Each selected app is stored as its section and position, in the order it was chosen.
+        int count = selectedApps.size();
+        int[] sections = new int[count];
+        int[] positions = new int[count];
+        for (int s = 0; s < sectionCells.size(); s++) {
+            List<View> cells = sectionCells.valueAt(s);
+            for (int p = 0; p < cells.size(); p++) {
+                int order = selectedApps.indexOf(cells.get(p).getTag());
+                if (order >= 0) {
+                    sections[order] = sectionCells.keyAt(s);
+                    positions[order] = p;
+                }
+            }
+        }
+        Bundle state = new Bundle();
+        state.putIntArray(KEY_SECTIONS, sections);
+        state.putIntArray(KEY_POSITIONS, positions);
+        state.putIntArray(KEY_COUNTS, new int[] {cellCount(SECTION_SOCIAL), cellCount(SECTION_GAME)});
+        return state;
+    }
+
+    private int cellCount(int section) {
+        List<View> cells = sectionCells.get(section);
+        return cells == null ? 0 : cells.size();
+    }
+
+    private boolean selectionMatches(Bundle state, int socialCount, int gameCount) {
+        int[] counts = state.getIntArray(KEY_COUNTS);
+        return counts != null && counts.length == 2
+                && counts[SECTION_SOCIAL] == socialCount && counts[SECTION_GAME] == gameCount;
+    }
+
+    private void restoreSelection(Bundle state) {
+        int[] sections = state.getIntArray(KEY_SECTIONS);
+        int[] positions = state.getIntArray(KEY_POSITIONS);
+        if (sections == null || positions == null) {
+            return;
+        }
+        for (int i = 0; i < sections.length && i < positions.length; i++) {
+            List<View> cells = sectionCells.get(sections[i]);
+            if (cells != null && positions[i] >= 0 && positions[i] < cells.size()) {
+                View cell = cells.get(positions[i]);
+                if (!selectedApps.contains(cell.getTag())) {
+                    toggleApp(cell);
+                }
+            }
+        }
+    }
+
     private void finishRecommend() {
         Logger.log(TAG, "finishRecommendList");
         finished = true;
